On a paged list, scrolling to the end loads the next page without any sign on the list that something is happening. When that load fails, or when a refresh fails, the member gets a brief message and then scrolling never asks for more pages until another refresh starts, as though the list had ended.

The end of a paged list should show that a page is loading, say when it failed, and let the member tap there to try again. A load left in flight when the screen pauses must not block paging after the member returns. Lists that are not paged stay as they are.

Paging hangs on two booleans today, `loadingMore` and `hasMoreItems`. The scroll listener asks for the next page when the page size is above zero, `hasMoreItems` is true, `loadingMore` is false, and the last row has come into view. Neither flag ever reaches the screen. While the task runs, the bottom of the list looks exactly as it does when there is nothing left to fetch.

The worse part is what a failure does. `loadMoreDataFinished` sets `hasMoreItems` to true only if the result is `SUCCESS` and the loaded count reaches the page size. A network error therefore lands in the same state as a genuine last page. `showErrorIfFailed` shows a toast, the toast fades, and from then on the scroll listener refuses to ask again. Only `loadDataStarted` puts the flag back to true, so the member has to refresh the whole list to get past one dropped request.

Take a page size of 20 with 40 rows on screen, and let the next page fail with `NETWORK_ERROR` and a loaded count of 0. Under the present lines `loadingMore` becomes false and `hasMoreItems` becomes false, which is precisely what a successful reply of 7 rows would give. Under the new lines the 7 rows give `END_REACHED` and no row at the bottom, while the network error gives `FAILED` and a row carrying the no-connection text, which loads the page again when tapped.

A failed refresh has the same flaw. `loadDataFinished` looks only at the loaded count, so a failed refresh that reports 0 items compares 0 with 20 and declares the list finished, although the stored rows may well have more behind them on the platform. I treat that case as `FAILED` too, so the member still has a way onward from the stored rows. A successful but short refresh still means the end.

I want one state in place of two flags, because the combinations are what blur the meaning. `LoadMoreState` has `IDLE`, `LOADING`, `FAILED` and `END_REACHED`, and only `IDLE` lets scrolling start a load. I considered simply leaving `hasMoreItems` true after a failure, which is a much smaller change. But the scroll callback also arrives after layouts, so a list resting at its end while offline could ask, fail, show a toast and ask again over and over. Waiting for a tap after a failure avoids that.

The row is a list footer, attached only when `getLoadMoreItemsCount()` is above zero. Screens that are not paged get no footer and no wrapped adapter. The hours screen goes through `loadDataStarted` and `loadDataFinished` as well; it probably keeps the default page size of 0, and then both skip the failure and end-of-list branch entirely. The footer is registered as not selectable, so item clicks remain with the real rows, and the tap is handled by the row's own listener. A list hides a footer properly only if the footer measures to nothing, so the visible content sits inside a `FrameLayout` and it is the content that goes to `GONE`.

A permanently attached footer changes the arithmetic in `onScroll`, since `totalItemCount` counts it. With 40 rows the total becomes 41. When the first visible item is 30 and ten are visible, 30 plus 10 reaches 40 but not 41, so the old comparison would fire later than it does now. The empty case is also at risk, because a list without rows would report a total of 1 and pass the `totalItemCount > 0` check. Subtracting `getFooterViewsCount()` first gives 40 and 0 again, and both conditions hold exactly where they hold at present.

Starting a load can happen inside that scroll callback, which may itself run during a layout pass. Changing visibility at that moment would request a layout in the middle of another. So the state field changes at once, and the drawing of the row is posted to the list. By the time the posted work runs the view may be gone, hence `bindLoadMoreRow` returns early when `loadMoreRow` is null, and `onDestroyView` clears the three view references. A newly created view binds the current state straight away.

Posting also means that for a moment the row may still look failed when the state has already moved on. The click listener therefore checks the state itself rather than trusting that the row is clickable, and a quick second tap does not send a second request. `loadNextPage` keeps today's reading of the return value: true means loading, false leaves things as they were. After a tap that starts nothing the row stays failed and can be tapped again, and a scroll that starts nothing stays `IDLE`.

A refresh and a page load can overlap. At present the refresh methods never touch `loadingMore`, so a running page load keeps blocking a second one, and its own result then decides `hasMoreItems`. With a single state I have to preserve that deliberately. Both `loadDataStarted` and `loadDataFinished` leave `LOADING` alone, and `loadMoreDataFinished` settles it. In every other state the start of a refresh returns to `IDLE`, which matches setting `hasMoreItems` to true today and also clears an old failure row.

Pausing needs care because listeners are registered in `onResume`, so the end of a page load that falls while the screen is paused can go unheard. Today `loadingMore` would then stay true and paging would stop silently; with a visible row it would spin forever. On resume I turn `LOADING` back to `IDLE` before registering the listeners, so an event delivered at registration still has the last word. The price is that a task still running may be asked for twice. The rows go through local storage, so that is probably harmless, but whether the storage tolerates the same page arriving twice still has to be checked.

For texts I stay with strings this class already uses: the processing text while loading, and the same two failure messages the toast chooses between. That choice moves into `getErrorMessage`, so the toast and the row cannot disagree. There is no retry wording among them, so the failed row carries the platform's rotate icon as its hint. The toast itself stays, because the member may be far from the bottom when a refresh fails.

The callable surface does not move. The workouts screen calls `loadMoreDataStarted` and `loadMoreDataFinished`, asks for `getLastListItem`, and casts what `getArrayAdapter` returns. The first two keep their signatures, and the footer is no adapter item, so the last item is still a real row. Code that casts the list view's own adapter would meet a wrapper on paged screens; it still has to be checked that no subclass does so.

Tests should pin the transitions. With a page size of 20, a failed page must leave the row visible and tappable, must not load again on scroll, and must load on a tap. A page of 20 must allow another load, and a page of 7 must hide the row and stop. A failed refresh must offer the row, a refresh during a page load must not permit a second one, and pausing in mid-load followed by a resume must let scrolling ask again. One more case should hold an empty paged list and check that it never asks for a next page.

@@ -1,11 +1,16 @@
 package com.tortevo.mobile.core.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -35,7 +40,8 @@
  * task (postLoadDataTask) refreshes that storage from the platform; the task's events, heard while
  * the screen is resumed, drive the progress and "no data" states. The member pulls to refresh,
  * and, when {@link #getLoadMoreItemsCount()} gives a page size, scrolling to the end loads the
- * next page.
+ * next page. A row at the end of a paged list shows that a page is loading or that it failed; a
+ * tap on the failed row tries again.
  */
 public abstract class AbstractArrayBasedListFragment<T> extends ListFragment
         implements LoaderManager.LoaderCallbacks<List<T>>, TaskListener {
@@ -58,8 +64,43 @@
      */
     private final List<View> pullableViews = new ArrayList<>();
 
-    private boolean loadingMore;
-    private boolean hasMoreItems = true;
+    private static final int LOAD_MORE_ROW_MIN_HEIGHT_DP = 48;
+    private static final int LOAD_MORE_ROW_PADDING_DP = 12;
+
+    /**
+     * How load-more stands.
+     */
+    private enum LoadMoreState {
+        /**
+         * Scrolling to the end loads the next page.
+         */
+        IDLE,
+        /**
+         * The next page is on its way.
+         */
+        LOADING,
+        /**
+         * The last load failed; only a tap on the row or a refresh tries again.
+         */
+        FAILED,
+        /**
+         * The platform has no further rows.
+         */
+        END_REACHED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
+    @StringRes
+    private int loadMoreErrorMessage = R.string.request_failed;
+
+    /**
+     * The content of the load-more row; null without a view or when the list is not paged.
+     */
+    @Nullable
+    private LinearLayout loadMoreRow;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
 
     public abstract SingleTypeAdapter<T> getArrayAdapter();
 
@@ -134,6 +175,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = getListView();
+        if (getLoadMoreItemsCount() > 0) {
+            addLoadMoreRow(listView);
+        }
         if (usePullToRefresh() && listView.getParent() != null) {
             refreshLayout = SwipeRefreshLayoutTortevo.on(listView).create();
             refreshLayout.setDefaultColorScheme();
@@ -151,9 +195,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getLoadMoreItemsCount() > 0 && hasMoreItems && !loadingMore && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadingMore = postLoadMoreDataTask();
+                // the total counts the load-more row as well
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+                if (getLoadMoreItemsCount() > 0 && loadMoreState == LoadMoreState.IDLE && itemCount > 0
+                        && firstVisibleItem + visibleItemCount >= itemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -172,6 +218,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the end of a page load may have gone unheard while paused: let scrolling ask again
+        if (loadMoreState == LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
         EventBusListener[] listeners = getEventBusListeners();
         if (listeners != null) {
             EventBusManager.getInstance().registerListeners(listeners);
@@ -190,6 +240,9 @@
     @Override
     public void onDestroyView() {
         refreshLayout = null;
+        loadMoreRow = null;
+        loadMoreProgress = null;
+        loadMoreText = null;
         pullableViews.clear();
         super.onDestroyView();
     }
@@ -222,7 +275,9 @@
 
     public void loadDataStarted() {
         isSyncInProgress = true;
-        hasMoreItems = true;
+        if (loadMoreState != LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
         setRefreshStarted();
     }
 
@@ -232,8 +287,13 @@
     public void loadDataFinished(LoadListDataTaskFinishedEvent event) {
         isSyncInProgress = false;
         setRefreshComplete();
-        if (getLoadMoreItemsCount() > 0 && event.getLoadedItemsCount() < getLoadMoreItemsCount()) {
-            hasMoreItems = false;
+        // a page load still running settles the state itself
+        if (getLoadMoreItemsCount() > 0 && loadMoreState != LoadMoreState.LOADING) {
+            if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
+                setLoadMoreFailed(event);
+            } else if (event.getLoadedItemsCount() < getLoadMoreItemsCount()) {
+                setLoadMoreState(LoadMoreState.END_REACHED);
+            }
         }
         if (getListViewItemsCount() == 0 && event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             showNoData();
@@ -242,13 +302,20 @@
     }
 
     public void loadMoreDataStarted() {
-        loadingMore = true;
-    }
-
+        setLoadMoreState(LoadMoreState.LOADING);
+    }
+
+    /**
+     * The load of a page finished: a short page is the last one, a failed one can be tried again.
+     */
     public void loadMoreDataFinished(LoadListDataTaskFinishedEvent event) {
-        loadingMore = false;
-        hasMoreItems = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
-                && event.getLoadedItemsCount() >= getLoadMoreItemsCount();
+        if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
+            setLoadMoreFailed(event);
+        } else if (event.getLoadedItemsCount() >= getLoadMoreItemsCount()) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        } else {
+            setLoadMoreState(LoadMoreState.END_REACHED);
+        }
         showErrorIfFailed(event);
     }
 
@@ -259,6 +326,89 @@
     public void sendDataFinished(TaskFinishedEvent event) {
         setRefreshComplete();
         showErrorIfFailed(event);
+    }
+
+    /**
+     * Adds the load-more row as a footer. Its content sits in a container, so that it takes no room
+     * while hidden; the footer is not selectable, so that item clicks stay with the real rows.
+     */
+    private void addLoadMoreRow(@NonNull ListView listView) {
+        Context context = listView.getContext();
+        int padding = dpToPx(context, LOAD_MORE_ROW_PADDING_DP);
+
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        loadMoreText = new TextView(context);
+        loadMoreText.setGravity(Gravity.CENTER_VERTICAL);
+        loadMoreText.setPadding(padding, 0, padding, 0);
+        loadMoreText.setCompoundDrawablePadding(padding);
+
+        loadMoreRow = new LinearLayout(context);
+        loadMoreRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreRow.setGravity(Gravity.CENTER);
+        loadMoreRow.setMinimumHeight(dpToPx(context, LOAD_MORE_ROW_MIN_HEIGHT_DP));
+        loadMoreRow.addView(loadMoreProgress);
+        loadMoreRow.addView(loadMoreText);
+        loadMoreRow.setOnClickListener(v -> {
+            if (loadMoreState == LoadMoreState.FAILED) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(loadMoreRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        bindLoadMoreRow();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void loadNextPage() {
+        LoadMoreState previousState = loadMoreState;
+        setLoadMoreState(postLoadMoreDataTask() ? LoadMoreState.LOADING : previousState);
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        if (loadMoreState != state) {
+            loadMoreState = state;
+            updateLoadMoreRow();
+        }
+    }
+
+    private void setLoadMoreFailed(TaskFinishedEvent event) {
+        loadMoreErrorMessage = getErrorMessage(event);
+        loadMoreState = LoadMoreState.FAILED;
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Posted, as the state may change from a scroll callback in the middle of a layout.
+     */
+    private void updateLoadMoreRow() {
+        if (loadMoreRow != null) {
+            getListView().post(this::bindLoadMoreRow);
+        }
+    }
+
+    private void bindLoadMoreRow() {
+        if (loadMoreRow == null) {
+            return;
+        }
+        boolean loading = loadMoreState == LoadMoreState.LOADING;
+        boolean failed = loadMoreState == LoadMoreState.FAILED;
+        if (loading) {
+            loadMoreText.setText(R.string.processing_ellipsis);
+        } else if (failed) {
+            loadMoreText.setText(loadMoreErrorMessage);
+        }
+        loadMoreText.setCompoundDrawablesWithIntrinsicBounds(
+                failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreRow.setClickable(failed);
+        loadMoreRow.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
     }
 
     public void showNoData() {
@@ -321,7 +471,12 @@
         if (getActivity() == null || event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             return;
         }
-        new Toaster(getActivity()).show(event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR
-                ? R.string.no_internet_connection : R.string.request_failed);
+        new Toaster(getActivity()).show(getErrorMessage(event));
+    }
+
+    @StringRes
+    private static int getErrorMessage(TaskFinishedEvent event) {
+        return event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR
+                ? R.string.no_internet_connection : R.string.request_failed;
     }
 }
